All of this ore's generation settings are locked inside the class. Vein size, attempts per chunk, the height bounds, the feature id, the one allowed dimension and the replaceable base block are either bare literals or private instance and nested-class state. The feature registration and the world-gen checks therefore have to repeat these values by hand, and nothing can ask whether a given level or block state qualifies without running generation.

I want one public, documented source for each of these settings. I also want a way to ask whether a dimension allows veins and whether a state may be replaced. Generation itself must behave exactly as it does now.

Today the class configures everything inline. `feature()` passes the vein size 6 straight into `OreConfiguration`. It passes the attempt count 3 into `CountPlacement.m_191628_` and the two absolute heights 50 and 80 into `VerticalAnchor.m_158922_`. It spells out the id string "the_final_recipes:purpurite_grass_block" twice, once for the configured feature and once for the placed feature. The only setting already published is `GENERATE_BIOMES`, which is public, static and documented, and the feature registration reads it from there.

The dimension gate lives elsewhere, in a private instance field `generate_dimensions`. It holds a single key built from "the_final_recipes:the_final_dimension". `m_142674_` consults that field on every placement attempt. Because the field belongs to an instance, the only way to learn which dimension is allowed is to get hold of the feature object, and even then the field is private.

The base block is buried deepest. It sits in a lazily built `base_blocks` list inside the private nested rule test, which is filled with `Blocks.f_50440_` on the first `m_7715_` call. Nothing outside that private class can learn which blocks a vein may replace. The world-gen checks probably have to carry their own copies of the base block, the dimension and the biome id. Every copy is a place where a later tuning change can quietly drift out of sync.

The need is a single source of truth that matches the way `GENERATE_BIOMES` is already exposed. I want public static final constants for the feature id, the vein size, the attempts per chunk, the two height bounds, the target dimension, the set of allowed dimensions, the set of base blocks and the rule test type's id. `feature()`, the dimension gate and the rule test should all read from these. I also want two static queries that answer the real questions the class decides: whether a level key allows veins, and whether a block state may be replaced.

I considered a smaller alternative: make `generate_dimensions` public and leave the rest alone. That would expose the private field's odd instance-level placement instead of fixing it. The dimension set does not depend on anything per instance, so it belongs next to `GENERATE_BIOMES` as a static. Making it static also means `generatesIn` can be a static method that callers use without a feature object or a `FeaturePlaceContext`.

For the base blocks, I could keep the lazy list and give the rule test a public accessor. But the rule test class is private, and its lazy initialisation serves no purpose here. The list holds only `Blocks.f_50440_`, a vanilla block that already exists by the time this class is loaded. An eager `Set.of(Blocks.f_50440_)` on the outer class is simpler and can be read directly. `Set` is already imported for `GENERATE_BIOMES`. Once `canReplace` exists, the rule test's `m_7715_` should only delegate to it. That way the test used during generation and any caller asking ahead of time cannot disagree. The comment on the removed lazy field would become false, so it goes, and the javadoc on `m_7715_` is rewritten to say it defers to `canReplace` and still ignores its random argument.

The dimension is exposed twice on purpose. `DIMENSION` is the single `ResourceKey<Level>`, built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call as today. `GENERATE_DIMENSIONS` is `Set.of(DIMENSION)`, mirroring `GENERATE_BIOMES` in shape, so that a second dimension later means growing a set rather than changing a type. The old javadoc said the ore is placed nowhere else even where the biome filter would pass. That is still true, and it moves onto `DIMENSION`.

The rule test registration in `init` also uses a literal id, "the_final_recipes:purpurite_grass_block_match". I am moving that into a public `RULE_TEST_ID`, declared with the other outer constants, and `init` passes it to `Registry.m_122965_` unchanged in value. The string stays character for character, because the registered name is what serialized data refers to. Renaming it would break any saved or encoded form of the configured feature. The feature id string also stays exactly as it was, for the same reason.

Static initialisation order needs a moment's thought. The outer class's static fields are initialised in textual order. `DIMENSION` must come before `GENERATE_DIMENSIONS`, which it does. `BASE_BLOCKS` depends only on vanilla `Blocks`. The nested class's `INSTANCE` is created when `feature()` first touches it, and `init`, which runs during common setup, reads `RULE_TEST_ID` from the outer class, which is already initialised by then. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay mutable and null until `feature()` runs, as the registration expects, and `placedFeature()` is untouched.

Nothing any caller depends on changes shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The feature registration still passes `PurpuriteGrassBlockFeature::feature`, `GENERATE_BIOMES` and `PurpuriteGrassBlockFeature::placedFeature`. The world-gen checks still see a configured feature targeting the rule test with the purpurite grass block state and size 6, and a placed feature with 3 attempts between 50 and 80. The only observable additions are the new public constants and the two static queries.

Here is a concrete example. A placement context whose level key is the one built from "the_final_recipes:the_final_dimension" currently passes `this.generate_dimensions.contains(...)` and reaches `super.m_142674_`. After the change, `generatesIn` returns true for the same key and the same path is taken. Any other level key returns false before the ore algorithm runs, before and after. Now take a `BlockState` of `Blocks.f_50440_` with any property values. `m_7715_` returns true today because `List.of(Blocks.f_50440_).contains(blockAt.m_60734_())` holds. After the change it returns true because `Set.of(Blocks.f_50440_)` contains the same block. A stone-like or any other state returns false in both versions.

As a second example, `CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK)` receives 3 and the height anchors receive 50 and 80. The placed feature's modifier list has the same four entries in the same order, count, in-square, height range and biome filter. `OreConfiguration` receives `VEIN_SIZE`, which is 6. The file header and the comment above the configured feature remain accurate, because the header lists the same numbers and the inline comment now names the constants instead of the literal.

A test should pin the new public surface against the existing behaviour. It should check that `generatesIn(DIMENSION)` is true and that `GENERATE_DIMENSIONS` contains exactly one key. It should check that `canReplace` is true for the default state of `Blocks.f_50440_` and false for a different block. It should also assert that `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` equal 6, 3, 50 and 80. That way, if someone retunes the ore, the test fails loudly rather than the world-gen expectations quietly diverging. The existing world-gen cases can then be switched to read these constants, but they should keep passing unchanged as they are.

@@ -48,16 +48,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	public static final String FEATURE_ID = "the_final_recipes:purpurite_grass_block";
+	/**
+	 * Id under which the rule test type is registered.
+	 */
+	public static final ResourceLocation RULE_TEST_ID = new ResourceLocation(
+			"the_final_recipes:purpurite_grass_block_match");
+	/**
+	 * Vein size given to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Attempts the placed feature makes per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 3;
+	/**
+	 * Lowest absolute height of the placement range.
+	 */
+	public static final int MIN_HEIGHT = 50;
+	/**
+	 * Highest absolute height of the placement range.
+	 */
+	public static final int MAX_HEIGHT = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new PurpuriteGrassBlockFeature();
-		// The 6 is the vein size given to OreConfiguration. The target is this file's rule test,
-		// so only blocks it accepts are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_final_recipes:purpurite_grass_block", FEATURE,
+		// VEIN_SIZE is the vein size given to OreConfiguration. The target is this file's rule test,
+		// so only blocks that canReplace accepts are replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(PurpuriteGrassBlockFeatureRuleTest.INSTANCE,
-						TheFinalRecipesModBlocks.PURPURITE_GRASS_BLOCK.get().m_49966_(), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_final_recipes:purpurite_grass_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(80)),
+						TheFinalRecipesModBlocks.PURPURITE_GRASS_BLOCK.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,21 +99,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("the_final_recipes:purpurite_forest"));
 	/**
-	 * One key, built from the the_final_recipes:the_final_dimension id. The ore is placed nowhere
-	 * else, even where the biome filter would pass.
+	 * The one dimension the ore is placed in, built from the the_final_recipes:the_final_dimension
+	 * id. The ore is placed nowhere else, even where the biome filter would pass.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_final_recipes:the_final_dimension")));
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_final_recipes:the_final_dimension"));
+	/**
+	 * Every dimension the ore may be placed in: only DIMENSION.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(DIMENSION);
+	/**
+	 * The blocks a vein may replace. Only the block is compared, never its properties.
+	 */
+	public static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50440_);
 
 	public PurpuriteGrassBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when veins may be placed in the given level. Callers can ask this without building a
+	 * placement context.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may replace the given state: its block is one of BASE_BLOCKS, whatever its
+	 * properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return BASE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false before the ore algorithm does any work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside GENERATE_DIMENSIONS returns false before the ore algorithm does any work.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,27 +155,18 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ under purpurite_grass_block_match.
+			// Registers CUSTOM_MATCH in Registry.f_122861_ under RULE_TEST_ID.
 			// m_7319_ returns this same object, so the type that gets serialized matches the
 			// registered one.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_final_recipes:purpurite_grass_block_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call rather than at construction, then reused by every later
-		 * call on the instance.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The random argument is ignored. The test is true only when the state's block is
-		 * Blocks.f_50440_, whatever its properties.
+		 * The random argument is ignored. The decision is left to canReplace, so this test and any
+		 * caller asking ahead of generation always agree.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50440_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
